The about dialog loads its policy page from the network, but the card gives no sign of what is going on. While the page loads, the user sees an empty white card. If the device is offline, or the server answers the main request with an error, the card shows a blank or broken page, and the only way to try again is to close the dialog and open it once more.

The card should show a loading indicator until the page is ready. When the page cannot be loaded, it should show a short, readable message that lets the user retry in place.

Today `initWebView` builds the `DorlebexWebView`, installs a `WebViewClient` and calls `loadUrl` on the policy page at once, before the view is even added to `mContainer`. The client overrides only two methods. `shouldInterceptRequest` answers plain http requests with an empty response. `shouldOverrideUrlLoading` keeps every navigation out of the web view. Nothing observes when the page starts, when it finishes, or when it fails. So the card has exactly one visual state: the web view, showing whatever it currently holds.

The effect depends on the orientation rules in `prepareSize`. In portrait on a 1080x1920 screen the card is fixed at 864 by 960. While the request is in flight, that whole area is white with nothing in it. With no connection, it probably ends up showing the engine's built-in error page. That page is not styled for this card and offers no retry. On a landscape phone the height is `WRAP_CONTENT` and the web view's height follows the page, so before anything loads the card collapses to its padding plus the close button. The dialog looks broken even when the page is only slow.

The dialog needs three states. While loading, a spinner sits in the middle of the card. When loaded, the web view is shown. When failed, a message replaces the page and loads it again when tapped. The close button must stay usable in every state. It must also stay above whatever state view is showing, because it is the only visible way out besides back press and a touch outside the card.

I could keep the web view visible and simply lay a spinner over it, but then a failure still shows the engine's error page under my message. Instead I hide the web view with `INVISIBLE` while loading and on failure, and show it only once the page has finished cleanly. `INVISIBLE` rather than `GONE` keeps the web view measured, so the card does not jump in size when the content appears in portrait. Hiding it also means the partially rendered page no longer shows while it paints. That is a visible change, and I consider it part of the point.

For failures I use two callbacks. The four-argument `onReceivedError` reports failures of the main resource: no network, DNS failure, timeout. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame. So overriding the older form catches main-page failures everywhere without reacting to a broken image inside an otherwise fine page. It is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`. Network-level success with an HTTP error status, such as a 404 or 500 for the policy page, does not reach `onReceivedError`. I add `onReceivedHttpError` as well and act only when `request.isForMainFrame()` is true. That needs the `WebResourceRequest` import. On platforms that never call it, the override is simply unused.

The engine calls `onPageFinished` even after an error. If I showed the page in `onPageFinished` unconditionally, the error message would flash and be replaced by the engine's error page. A `mLoadFailed` flag fixes this. The error callbacks set it, `onPageFinished` shows the web view only when it is clear, and the flag is cleared only when a new load begins. I deliberately do not clear it in `onPageStarted`, because I don't want to depend on the exact order of start and error callbacks for a failed load. Clearing it in the method that starts the load is unambiguous.

That points to moving the `loadUrl` call out of `initWebView` into a small `loadPage` method. It clears the flag, switches to the loading state and calls `mWebView.loadUrl` with the same URL. The retry tap on the error message calls the same method, so the first load and every retry follow one path. To reach the web view from there, `initWebView` stores it in a new `mWebView` field. The two `setMixedContentMode` calls stay as they are; only the load moves.

Moving the load also fixes the ordering in `initDialog`. The state methods touch the spinner and the message, so those views must exist before the first load starts. The new order is root view, card and container, web view, the state views, close button, size, and finally `loadPage`. The state views are added to `mContainer` after the web view, so they draw above it. The close button is added after them, so it still draws above everything in the container, and the 55 dp click area on the card stays on top as before. The Javadoc on `initDialog` and the class comment both describe the old order, so I rewrite both to match.

The spinner is a plain indeterminate `ProgressBar`. I tint it with `setIndeterminateTintList` using the same `#04a0e1` as the close button's drawable, so the two match. That call needs API 21, which the file already relies on through `MIXED_CONTENT_ALWAYS_ALLOW`. It is 40 dp square and centred with `CENTER_IN_PARENT`. On a device where `dpTOpx` probably scales by a density of 3, that is 120 px in the middle of an 864 by 960 card. The container is addressed with `RelativeLayout.LayoutParams` throughout, so I use the same kind of params here.

The error view is a `TextView` that reads "The page could not be loaded." and, on a second line, "Tap to try again." It is centred, full width, 16 sp, dark grey, with 20 dp padding, and starts `GONE`. The file uses no string resources, so a literal fits its style. Because it is `GONE` outside the error state, a tap in the middle of the card never triggers a reload while the page is loading or shown. Taps go to the web view as before.

In landscape on a phone, the card's height still follows its content. While loading, the content is now the spinner, so the card is at least the spinner plus margins tall instead of collapsing. When the error shows, the card takes the message's height, and when the page loads it grows to the page as it does today. The tablet and portrait sizes are fixed, so the state views simply centre inside them. `onDialogOrientationChange` needs nothing new: the state views live in the container and are unaffected by `prepareSize`.

Take two inputs. First, a 1080x1920 portrait device with no network. Today the card appears at 864 by 960 and stays blank or shows the engine's error page, with no retry. With the new code, the spinner shows, `onReceivedError` sets `mLoadFailed` and switches to the message, and the following `onPageFinished` leaves the message in place. A tap calls `loadPage`, which shows the spinner again and reissues the request. Second, a normal load: the spinner shows and then, in `onPageFinished` with the flag clear, the spinner and message are hidden and the web view becomes visible. The result matches today's except for the spinner phase.

Callers only construct the dialog with a context and a location array and then call `openDialog` or `show`, so the constructor, `show`, `dismiss` and the public surface stay unchanged. A test should drive the `WebViewClient` directly. After `onReceivedError` followed by `onPageFinished`, the message should be visible and the web view invisible. A clean `onPageFinished` alone should make the web view visible and hide the spinner. A click on the message should put the spinner back and leave the flag cleared. A main-frame `onReceivedHttpError` should produce the error state, while a sub-frame one should not.

@@ -2,7 +2,9 @@
  * Builds and shows a translucent, dimmed dialog that shows a web page inside a rounded white card
  * centered on screen, with a close button in the card's top right corner. onCreate builds the view
  * tree in a fixed order: root layout, then the card and its web container, then the web view, the
- * close button and finally the card size. show keeps the card hidden until its first layout pass
+ * loading and error views, the close button and the card size, and only then starts loading the
+ * page. While the page loads a spinner shows; if it fails, a message replaces the page and a tap on
+ * it loads the page again. show keeps the card hidden until its first layout pass
  * ends, then either pops it in from mPopLocation or simply reveals it. dismiss mirrors this with a
  * pop-out animation before the real dismiss, and orientation changes rerun the sizing rules.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -23,13 +26,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorlebex.sdk.api.general.BaseDialog;
 import com.dorlebex.sdk.api.general.animations.GenAnimator;
@@ -53,6 +59,20 @@
      */
     private int[] mPopLocation;
     private AboutDorlebexWebViewContainer mContainer;
+    private DorlebexWebView mWebView;
+    /**
+     * Spinner shown in the middle of the card while the page loads.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Message shown in place of the page when it fails to load; a tap on it loads the page again.
+     */
+    private TextView mErrorView;
+    /**
+     * Set when the main page fails, so the onPageFinished that follows an error keeps the error
+     * showing. Cleared only when a new load starts.
+     */
+    private boolean mLoadFailed;
 
     /**
      * popLocation may be null. The dialog can be closed by back press and by a touch outside it,
@@ -85,16 +105,20 @@
     }
 
     /**
-     * Order matters: the card is added to mRootView, the web view and close button are added into
-     * the card and its container, and prepareSize reads the card's layout params, which exist only
-     * after it is added.
+     * Order matters: the card is added to mRootView, the web view, the loading and error views and
+     * the close button are added into the card and its container in that order, so the close button
+     * draws above the state views and they draw above the web view. prepareSize reads the card's
+     * layout params, which exist only after it is added, and the page loads last because loading
+     * shows and hides the state views.
      */
     private void initDialog() {
         initRootView();
         initBackgroundkidozCardView();
         initWebView();
+        initStatusViews();
         initCloseButton();
         prepareSize();
+        loadPage();
     }
 
     private void initCloseButton() {
@@ -216,6 +240,7 @@
 
     private void initWebView() {
         final DorlebexWebView dorlebexWeb = new DorlebexWebView(getContext());
+        mWebView = dorlebexWeb;
         dorlebexWeb.getSettings().setUseWideViewPort(true);
         dorlebexWeb.getSettings().setLoadWithOverviewMode(true);
         dorlebexWeb.getSettings().setSupportZoom(false);
@@ -228,6 +253,34 @@
                     return new WebResourceResponse(null, null, null);
                 }
                 return super.shouldInterceptRequest(view, url);
+            }
+
+            @Override public void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load; the error state must stay in that case.
+                if (!mLoadFailed) {
+                    showPageState();
+                }
+            }
+
+            // Reports failures of the main resource only, such as no network or a timeout.
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(final WebView view, final int errorCode,
+                                                  final String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                showErrorState();
+            }
+
+            @Override public void onReceivedHttpError(final WebView view,
+                                                      final WebResourceRequest request,
+                                                      final WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing image or script inside the page does not replace the whole page.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    showErrorState();
+                }
             }
 
 
@@ -282,13 +335,71 @@
         dorlebexWeb.setVerticalScrollBarEnabled(true);
         dorlebexWeb.setHorizontalScrollBarEnabled(false);
         dorlebexWeb.setScrollbarFadingEnabled(true);
-        dorlebexWeb.loadUrl("https://sdk-vendor.example/v3policy/");
         dorlebexWeb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         // The web view matches the container's width, and its height follows the loaded page.
         RelativeLayout.LayoutParams webViewParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
         mContainer.addView(dorlebexWeb, webViewParams);
+    }
+
+    private void initStatusViews() {
+        mProgressBar = new ProgressBar(getContext());
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor("#04a0e1")));
+        int progressSize = Utils.dpTOpx(getContext(), 40);
+        RelativeLayout.LayoutParams progressParams =
+                new RelativeLayout.LayoutParams(progressSize, progressSize);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContainer.addView(mProgressBar, progressParams);
+
+        mErrorView = new TextView(getContext());
+        mErrorView.setText("The page could not be loaded.\nTap to try again.");
+        mErrorView.setTextColor(Color.parseColor("#4a4a4a"));
+        mErrorView.setTextSize(16);
+        mErrorView.setGravity(Gravity.CENTER);
+        int errorPadding = Utils.dpTOpx(getContext(), 20);
+        mErrorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        // GONE outside the error state, so taps on the card never reload by accident.
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                loadPage();
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContainer.addView(mErrorView, errorParams);
+    }
+
+    /**
+     * Starts a fresh load of the page, used for the first load and for every retry.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        showLoadingState();
+        mWebView.loadUrl("https://sdk-vendor.example/v3policy/");
+    }
+
+    // The web view stays INVISIBLE rather than GONE, so it keeps its measured size and the card
+    // does not jump when the page appears.
+    private void showLoadingState() {
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageState() {
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState() {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override public void show() {
